The feedback page does not report submission problems properly. Text made only of spaces is accepted and sent as if it were real feedback. If queuing or syncing the reply throws, the exception escapes the click handler and the page crashes instead of telling the user that submission failed.

At present, toFeedBack rejects only content for which TextUtils.isEmpty is true. A string like "   " is not empty, so it passes the check. It is added to the default conversation as a user reply and synced, and the user probably sees the thank-you toast for feedback that says nothing. After that, the method calls defaultConversation.addUserReply and defaultConversation.sync with no protection. The contact-info block just above already wraps its agent calls in a try, but these two calls are not wrapped. If either one throws, or if getDefaultConversation returned null, the click handler fails and the activity goes down. The user never gets the "提交失败,请稍候再试" message that the listener would show for a failed send.

For the blank case, I check the trimmed content but still send the original text, so real feedback reaches the server exactly as typed. The existing "请输入反馈内容" toast is the right message, so no new text is needed. The listener's else branch cannot cover thrown exceptions, because it only runs when sync gets as far as calling back. So the two calls go inside a try. Its catch shows the same failure toast the listener uses, so both failure paths look the same to the user. This matches how the file already handles exceptions: catch Exception and carry on, and here we also report the failure.

Edge cases follow. If addUserReply succeeds and sync throws, the reply probably stays queued in the conversation and goes out on the next sync. The user still hears that this attempt failed, which is honest. The contact field is not affected: an empty or blank contact is still allowed and sent as is. Callers that set "估价偏低" or "很好用" and submit behave exactly as before.

As examples, content "   " today produces a synced reply of three spaces. With the change it shows "请输入反馈内容" and returns before anything is queued. Content "很好用" with a conversation that throws during sync crashes today. With the change it shows "提交失败,请稍候再试". A test should pin down both of these, and also that normal text still reaches addUserReply unchanged, including any leading or trailing spaces.

@@ -63,9 +63,10 @@
 		final String feedBackContent = mFeedBackContent.getText().toString();
 		String feedBackContact = mFeedBackContact.getText().toString();
 
-		// Empty feedback stops here with a toast. An empty contact is still allowed and is sent as
-		// an empty string.
-		if (TextUtils.isEmpty(feedBackContent)) {
+		// Empty or whitespace-only feedback stops here with a toast; the check uses the trimmed
+		// text, but non-blank feedback is sent exactly as typed. An empty contact is still allowed
+		// and is sent as an empty string.
+		if (TextUtils.isEmpty(feedBackContent.trim())) {
 			showToastInThread("请输入反馈内容");
 			return;
 
@@ -101,8 +102,14 @@
 
 		this.removeDialog(TcConstant.DIALOGCENTER);
 
-		defaultConversation.addUserReply(feedBackContent);
-		defaultConversation.sync(listener);
+		// A failure while queuing or syncing the reply is reported with the same message the
+		// listener uses for a failed send, instead of escaping the click handler.
+		try {
+			defaultConversation.addUserReply(feedBackContent);
+			defaultConversation.sync(listener);
+		} catch (Exception e) {
+			showToastInThread("提交失败,请稍候再试");
+		}
 
 	}
 
